A play response that carries only one of its two server lists, direct files or external links, is rejected as unreadable, so an episode with working servers cannot be played. Treat a list that is absent or null as empty and use the other. If the other is empty too, show the existing url-does-not-work message. A response with neither list, or with a malformed one, must still fail as it does today.

The success handler takes video_files and wlinks out of the data object with getJSONArray, one after the other, before it looks at either. That method throws a JSONException when the key is absent, when its value is JSON null and when the value is not an array. So the two lists depend on each other for no good reason: a perfectly good list of direct files is thrown away because there is no wlinks key beside it. The check that follows shows that an empty list on one side is acceptable, since it only gives up when both lengths are below one. Absence on one side should mean the same thing as emptiness.

Take data holding one entry under video_files and no wlinks key. Under the present lines the second getJSONArray throws, control jumps to the catch, and the entry never gets parsed. Under the new lines files has length 1 and wLinks is an empty array, so the both-empty condition is false and handling carries on with the direct file. The mirror case, wlinks with two entries and video_files set to null, throws on the first read today; afterwards it gives lengths 0 and 2 and also carries on.

The obvious shortcut is optJSONArray, but it returns null for a missing key and for a value of the wrong type alike. That would quietly turn a malformed response, say wlinks sent as a string, into an episode without external links. I prefer to ask isNull first, which is true for an absent key and for JSON null, and to leave getJSONArray in charge of everything else. A wrong type then still throws. Both lists need the same rule, so it belongs in one small private method, readList, and the code after it keeps working with two non-null arrays.

Reading each list leniently has one side effect to avoid. With neither key present, both arrays would come out empty and the user would be told that the url does not work, although the response had an unexpected shape. I therefore check for that case first and throw a JSONException, which reaches the same catch as today. One outcome does shift on purpose: video_files as an empty array with no wlinks now lands in the both-empty branch and its url-does-not-work toast, instead of the catch. That is the more accurate message, because the server did answer with a list and it had nothing in it.

The comment saying that both arrays are required becomes false and has to be reworded. ServersDialog constructs this callback with itself and the episode, and that stays as it is. Tests should pin each list missing and each list null while the other has entries, one list missing while the other is empty, both missing, both null, and a string in place of an array. The last three must still end in the catch. The later branch that starts external loading probably depends only on the length of wLinks, which is worth checking with the direct-files-only case.

@@ -51,9 +51,14 @@
         try {
             JSONObject data = result.getJSONObject("data");
 
-            // Both arrays are required, and a missing one jumps to the catch.
-            JSONArray files = data.getJSONArray("video_files");
-            JSONArray wLinks = data.getJSONArray("wlinks");
+            // Either list may be left out, since the other can still hold working servers. A
+            // response with neither of them cannot be read and jumps to the catch.
+            if (data.isNull("video_files") && data.isNull("wlinks")) {
+                throw new JSONException("Neither video_files nor wlinks is present");
+            }
+
+            JSONArray files = readList(data, "video_files");
+            JSONArray wLinks = readList(data, "wlinks");
 
             // When both lists are empty, the dialog closes with a url-does-not-work toast.
             if (files.length() < 1 && wLinks.length() < 1) {
@@ -112,4 +117,16 @@
 
         }
     }
+
+    /*
+     * Reads one of the server lists. A list that is absent or null counts as empty. A value of any
+     * other type still throws, so a malformed response is not mistaken for one without that list.
+     */
+    private static JSONArray readList(JSONObject data, String name) throws JSONException {
+        if (data.isNull(name)) {
+            return new JSONArray();
+        }
+
+        return data.getJSONArray(name);
+    }
 }
